Every literal builder in LiteralHelper starts with the same hand-written block: one "if this term is null, replace it with a fresh variable" statement per argument, each three lines long. The two five-argument attribute-type builders carry fifteen such lines before they do any real work. The intent, "use this term or a fresh variable", is hard to see, and a new builder could easily get it slightly wrong. Each builder should state that intent once per argument. Callers must see no difference, including which argument gets which fresh variable name.

Each public builder in this class takes some Terms and hands them to the factory's literal method together with the module and a predicate from NewFLogicStandards. The documented contract, repeated in every javadoc, is that a null term is replaced by a newly created variable. Today that contract is written out inline. For every parameter there is an if-block that checks for null and reassigns the parameter with createVariable(). Only after all of these blocks does the method build the Term array.

The effect is lopsided. In createDirectIsaLiteral, createIsaLiteral, createSubLiteral and createDirectSubLiteral, six of the eight or nine body lines are null handling. createAttLiteral has nine such lines. The Term overloads of createDirectAttTypeLiteral and createAttTypeLiteral have fifteen. The real content of each method is which predicate it uses and in what order it passes the terms, and that ends up at the bottom, after a wall of boilerplate. Reassigning parameters also makes it harder to see that the values in the array are the normalised ones. A reader has to check that no block was skipped and that no parameter name was mistyped in one of them.

I want one small private method in the class that captures the rule: given a Term, return it if it is non-null, otherwise return createVariable(). Each builder then wraps its arguments in that method where the Term array is built. It sits next to createVariable, because it is the same concern: how this helper fills in missing terms. It stays private. The public surface is unchanged and nothing outside the class should come to depend on it.

I considered a middle ground: keep the reassignments but make each one a single line calling the new method, such as object = termOrVariable(object). That removes most of the noise but keeps the parameter mutation and the separation between normalising and using. Writing the call inside the array initialiser is shorter and keeps each argument next to its position in the predicate. The signatures already say the parameters are plain Terms, so nothing is lost by not reassigning them.

Order is the one behavioural point that matters. createVariable draws from variableCounter with getAndIncrement, and the variable name is a fixed prefix followed by the counter value in base 36. The current code creates variables in parameter order, top to bottom. Java evaluates array initialiser elements from left to right, and the elements are listed in the same order as the old if-blocks. So every null argument gets exactly the variable it got before.

Take a fresh helper and createIsaLiteral(null, null). Today the first block gives subclass the prefix followed by "0", and the second gives superclass the prefix followed by "1". With the new form, the first array element is evaluated first and receives the "0" variable, and the second receives "1". For createAttLiteral(x, null, null) on a fresh helper, x passes through untouched. The attribute name gets counter value 0 and the value gets counter value 1, in both the old and the new form. A non-null argument never touches the counter in either form.

The two attribute-type builders with Term cardinalities need a little more care. Both read FLogicOperation.reportAborted into wasInterrupted before anything else, and both follow the literal creation with their own flag handling. I leave those statements exactly where they are. The read of wasInterrupted stays the first statement, so it still happens before any variable is created. The statements after the literal is assigned are untouched. The only other shift is that KAON2Manager.factory() is now called before the fresh variables are made rather than after. createVariable itself goes through the same factory(), so this is very probably just a static accessor, and the order of those calls should not matter.

The Integer overloads of createDirectAttTypeLiteral and createAttTypeLiteral need no change of their own. They turn non-null cardinalities into constants, leave null ones as null, and delegate to the Term overloads. Those overloads still replace the nulls with variables, in the same order as before.

createConceptLiteral is the smallest case: one term and one three-line block. I convert it too, so every builder follows the same pattern and a reader never has to wonder why one method does it differently.

The javadocs still say that a null field causes a variable to be created for that term, and that stays true. No comment becomes false. The new private method gets a short javadoc of its own in the same style as createVariable, so its place in the contract is clear. Long array lines are wrapped the way the file already wraps its long literal calls, with continuation indentation under the factory chain.

What changes for a caller: nothing. The return values are equal literals with the same predicates, the same module and the same term order. Fresh variables carry the same names as before for the same sequence of calls on one helper. No exception behaviour changes, because createVariable is still the only thing called for a missing term and nothing new can throw. The helper is not more or less safe to share between threads than it was, since the counter is still the AtomicInteger it always was.

A test should pin down the naming order, because it is the one thing an innocent-looking refactor could break. On a fresh helper, it should call createIsaLiteral(null, null) and check that the first argument's variable is named with counter 0 and the second with counter 1. It should call createAttTypeLiteral with all Terms null and check the five arguments in counter order 0 to 4. A mixed case, such as createAttLiteral with only the middle argument null, should confirm that only that position draws a variable and that the counter advances by exactly one. Non-null terms should come back as the same instances in the literal's argument list.

@@ -84,15 +84,9 @@
      * @return The newly created DirectiIsa Literal.
      */
     public Literal createDirectIsaLiteral(Term subclass, Term superclass) {
-        if (subclass == null) {
-            subclass = createVariable();
-        }
-        if (superclass == null) {
-            superclass = createVariable();
-        }
         return KAON2Manager.factory().literal(getModule(), true, 
                 NewFLogicStandards.directisaPredicate(),
-                new Term[] { subclass, superclass });
+                new Term[] { termOrVariable(subclass), termOrVariable(superclass) });
     }
 
     /**
@@ -106,14 +100,9 @@
      * @return The newly created Isa Literal.
      */
     public Literal createIsaLiteral(Term subclass, Term superclass) {
-        if (subclass == null) {
-            subclass = createVariable();
-        }
-        if (superclass == null) {
-            superclass = createVariable();
-        }
         return KAON2Manager.factory().literal(getModule(), true, 
-                NewFLogicStandards.isaPredicate(), new Term[] { subclass, superclass });
+                NewFLogicStandards.isaPredicate(),
+                new Term[] { termOrVariable(subclass), termOrVariable(superclass) });
     }
 
     /**
@@ -127,14 +116,9 @@
      * @return The newly created Sub Literal.
      */
     public Literal createSubLiteral(Term subclass, Term superclass) {
-        if (subclass == null) {
-            subclass = createVariable();
-        }
-        if (superclass == null) {
-            superclass = createVariable();
-        }
         return KAON2Manager.factory().literal(getModule(), true,
-                NewFLogicStandards.subPredicate(), new Term[] { subclass, superclass });
+                NewFLogicStandards.subPredicate(),
+                new Term[] { termOrVariable(subclass), termOrVariable(superclass) });
     }
 
     /**
@@ -148,14 +132,9 @@
      * @return The newly created DirectSub Literal.
      */
     public Literal createDirectSubLiteral(Term subclass, Term superclass) {
-        if (subclass == null) {
-            subclass = createVariable();
-        }
-        if (superclass == null) {
-            superclass = createVariable();
-        }
         return KAON2Manager.factory().literal(getModule(), true,
-                NewFLogicStandards.directsubPredicate(), new Term[] { subclass, superclass });
+                NewFLogicStandards.directsubPredicate(),
+                new Term[] { termOrVariable(subclass), termOrVariable(superclass) });
     }
 
     public Term getModule() {
@@ -175,6 +154,17 @@
     }
 
     /**
+     * Returns the given Term, or a new unique Variable if the Term is null.
+     * 
+     * @param term
+     *            The Term to use, may be null.
+     * @return The given Term, or a newly created Variable.
+     */
+    private Term termOrVariable(Term term) {
+        return term != null ? term : createVariable();
+    }
+
+    /**
      * Creates an Literal of the Concept Predicate. If the Term field is null, a variable is
      * being created for the term.
      * 
@@ -183,11 +173,8 @@
      * @return The newly created Concept Literal.
      */
     public Literal createConceptLiteral(Term term) {
-        if (term == null) {
-            term = createVariable();
-        }
         return KAON2Manager.factory().literal(getModule(), true, 
-                NewFLogicStandards.conceptPredicate(), new Term[] { term });
+                NewFLogicStandards.conceptPredicate(), new Term[] { termOrVariable(term) });
     }
 
     /**
@@ -203,20 +190,11 @@
      * @return The newly created Att Literal.
      */
     public Literal createAttLiteral(Term object, Term attributeName, Term value) {
-        if (object == null) {
-            object = createVariable();
-        }
-        if (attributeName == null) {
-            attributeName = createVariable();
-        }
-        if (value == null) {
-            value = createVariable();
-        }
         return KAON2Manager
                 .factory()
                 .literal(getModule(), true, 
                         NewFLogicStandards.attPredicate(),
-                        new Term[] { object, attributeName, value });
+                        new Term[] { termOrVariable(object), termOrVariable(attributeName), termOrVariable(value) });
     }
 
     /**
@@ -267,26 +245,12 @@
     public Literal createDirectAttTypeLiteral(Term object, Term attributeName, Term type, Term minCardinality,
             Term maxCardinality) {
         final boolean wasInterrupted = FLogicOperation.reportAborted;
-        if (object == null) {
-            object = createVariable();
-        }
-        if (attributeName == null) {
-            attributeName = createVariable();
-        }
-        if (type == null) {
-            type = createVariable();
-        }
-        if (minCardinality == null) {
-            minCardinality = createVariable();
-        }
-        if (maxCardinality == null) {
-            maxCardinality = createVariable();
-        }
         final Literal literal = KAON2Manager 
                 .factory()
                 .literal(getModule(), true, 
                         NewFLogicStandards.directatttypePredicate(),
-                        new Term[] { object, attributeName, type, minCardinality, maxCardinality });
+                        new Term[] { termOrVariable(object), termOrVariable(attributeName), termOrVariable(type),
+                                termOrVariable(minCardinality), termOrVariable(maxCardinality) });
         if (KAON2Manager.toggleFlag) {
             FLogicOperation.reportAborted = !wasInterrupted;
         }
@@ -342,26 +306,12 @@
     public Literal createAttTypeLiteral(Term object, Term attributeName, Term type, Term minCardinality,
             Term maxCardinality) {
         final boolean wasInterrupted = FLogicOperation.reportAborted;
-        if (object == null) {
-            object = createVariable();
-        }
-        if (attributeName == null) {
-            attributeName = createVariable();
-        }
-        if (type == null) {
-            type = createVariable();
-        }
-        if (minCardinality == null) {
-            minCardinality = createVariable();
-        }
-        if (maxCardinality == null) {
-            maxCardinality = createVariable();
-        }
         final Literal literal = KAON2Manager
                 .factory()
                 .literal(getModule(), true, 
-                        NewFLogicStandards.atttypePredicate(), new Term[] { object, attributeName, type, minCardinality,
-                                maxCardinality });
+                        NewFLogicStandards.atttypePredicate(),
+                        new Term[] { termOrVariable(object), termOrVariable(attributeName), termOrVariable(type),
+                                termOrVariable(minCardinality), termOrVariable(maxCardinality) });
         if (wasInterrupted) {
             KAON2Manager.toggleFlag = !KAON2Manager.toggleFlag;
         }
